Today, which list handles each skill code, and whether it marks the caster or the opponent, lives inside two long switch statements. One code, such as 9, marks different sides depending on the list, and that fact is recorded only in scattered comments. Adding or moving a code means editing both switches and keeping them in step by hand.

I want each code's routing for both lists written down once, in a form that can be read beside SKILL_TABLE. The history entries and combatant flags produced for every row, order and cap setting must stay exactly as they are now.

Right now playBattleLog hands each side's row to applyFirstSkillList or applySecondSkillList. Each of those runs its own switch over the skill code. A case in either switch does two jobs at once. It decides that the list handles the code at all, and it decides which Combatant to pass to the logger: stats, which is the caster, or opponent. The logger then checks canApplySkill against that Combatant, sets the flag on it and writes the entry.

Because both jobs sit in the case bodies, nothing in the code states the routing as a whole. The doc comments try to make up for this. The first list's comment says codes 9, 21 and 22 mark the opponent. The second list's comment says only 20 does. The comments on logSkillType0, 20, 21 and 23 each repeat where their caller points. Code 9 is the awkward one: the first list passes opponent and the second passes stats. You can only see that by comparing two switches about a hundred lines apart. Code 12 is handled by both lists and marks the caster in both. Code 22 in the first list falls through into default, which does no harm but is easy to misread.

I want the routing to be data. I will add a table, SKILL_ROUTES, indexed by skill code 0 to 23, with one pair per code: the route for the first list and the route for the second. A route is one of three values: SKIP, MARK_CASTER or MARK_OPPONENT. Two small constants, FIRST_LIST and SECOND_LIST, pick the column. I am copying the rows straight from the present switches:
- codes 0 to 3, 8, 10, 13 to 17 and 23 are skipped by the first list and mark the caster in the second;
- 4 to 7, 11, 18 and 19 mark the caster in the first list and are skipped by the second;
- 9 marks the opponent in the first list and the caster in the second;
- 12 marks the caster in both;
- 20 is skipped by the first list and marks the opponent in the second;
- 21 and 22 mark the opponent in the first list and are skipped by the second.

I checked each one against the arguments the cases pass today.

With the table in place, the two dispatchers share one loop, applySkillList. It takes the list column, the row, both names and both Combatants. It keeps the isSkillBlocked check before the loop, exactly where both dispatchers have it now. So a blocked caster still logs nothing, and a null row with a blocked caster still returns before the for-each is reached.

Inside the loop, a code outside 0 to 23 is skipped. That matches the default branch both switches have today, and it stops an odd value from indexing past the table. For a code inside the range, the route value chooses stats or opponent and passes it to a second method, logSkill. logSkill is a plain switch from code to logger, and the Combatant it receives is already the one to check and mark.

So the mapping from code to logger is written once. Which side a code marks is written once, per list, in the table. Neither can drift from the other the way the two switches could.

I am keeping applyFirstSkillList and applySecondSkillList as thin wrappers that pass their column to applySkillList. That way playBattleLog, with all its branches for playerFirst and extraAction, stays exactly as it is. The row-and-list pairings it chooses are the part I least want to disturb, and its comments describe those pairings precisely.

The wrappers' doc comments keep the lists of handled codes and marked sides, now described as what the table holds. The overlap note on codes 9 and 12 moves next to the table, where it can be checked against the rows.

I considered an enum of skills that carries its own routing and logger. That would need a class or lambda per code, and this code is written in a plainer style; the loggers also touch twenty-odd distinct fields on Combatant. I also considered folding the twenty-four loggers into one method driven by a table of message ids. That would remove more repetition, but each logger writes a different field, and codes 16 and 19 use a once-only state instead of a boolean. The loggers can be merged later without touching the routing. Doing both now would make it much harder to check that behaviour is unchanged.

Here is one example. Take rank 0's row {0,4,9,14,2} with playerFirst set and a level below 25. Today, the opponent's pass through the first list skips 0, logs 4 on the opponent's own stats, and logs 9 on playerStats, which is the opponent's opponent. It then skips 14 and 2. Under the table, column FIRST_LIST gives SKIP for 0, MARK_CASTER for 4, MARK_OPPONENT for 9, and SKIP for 14 and 2. The two entries, their order and the flags come out the same. The player's pass through the second list logs 0, 9, 14 and 2 on playerStats and skips 4, both today and under the SECOND_LIST column.

A second example shows the cap. At level 25 or more, suppose only the opponent has ignoresPlaybackLimit. When the player, as caster, plays code 9 through the first list, the entry is written today because the opponent's stats are checked. Under the new routing the marked Combatant is still the opponent, so canApplySkill sees the same flag and the entry is still written.

Some comments become false and need mending. The class header speaks of two dispatchers that map codes to loggers; it should mention the routing table and logSkill. The isSkillBlocked comment says both dispatchers check it; the shared loop now does. The comment on logSkillType0 names applySecondSkillList as its only caller, which will no longer be true. I will also rename that method's misleading opponent parameter to stats; it is private, so nothing outside the class can notice. The comments on logSkillType20, 21, 22 and 23 speak of a caller passing a Combatant; they should speak of the list routing the code to that side. The comment on logSkillType9Pair still holds as written, as do the ones on 16 and 19.

Callers notice nothing. SKILL_TABLE, the constructor, selectSkillRows and playBattleLog keep their signatures and behaviour, and everything new is private. The caller in the battle playback code builds a SkillPlayback and calls selectSkillRows and playBattleLog. It keeps the same results, including the NullPointerException if the rows are played before they are selected. The history order is unchanged, because the loop still walks the row in order and calls the loggers at the same points.

A test should pin the routing itself. For each code 0 to 23, and for each list, play a one-code row on fresh Combatants below the cap. Then assert how many history entries appear and which Combatant's flag or state changed. The expected values should be taken from the present switches, before anything is touched. Codes 24 and -1 should add nothing in either list. Rows from SKILL_TABLE played through playBattleLog, with playerFirst true and false and with each side's extraAction set, should give the same history as before. Code 16 and code 19 played twice should each log once. A blocked caster should log nothing, even for codes 9, 21 and 22 that would mark the other side.

@@ -1,9 +1,11 @@
 /*
  * Writes skill entries into a battle's history by replaying fixed rows of skill codes chosen by
  * each combatant's rank. selectSkillRows picks one row of SKILL_TABLE per side. playBattleLog then
- * feeds those rows through two dispatchers, applyFirstSkillList and applySecondSkillList, which
- * map each code to a logging method. Each logging method checks canApplySkill, marks a flag or
- * state on a Combatant, and appends a FormattedText with the turn label and names. The rows, the
+ * feeds those rows through two lists, applyFirstSkillList and applySecondSkillList. SKILL_ROUTES
+ * says, per code, whether each list logs it and whether it marks the caster or the opponent;
+ * logSkill then maps the code to its logging method. Each logging method checks canApplySkill,
+ * marks a flag or state on a Combatant, and appends a FormattedText with the turn label and
+ * names. The rows, the
  * BattleRecord and the combatants' flags are shared state, so selectSkillRows must run before
  * playBattleLog.
  */
@@ -143,6 +145,53 @@
     };
 
     /**
+     * Columns of SKILL_ROUTES: the list a code is being played through.
+     */
+    private static final int FIRST_LIST = 0;
+    private static final int SECOND_LIST = 1;
+
+    /**
+     * Route values: the list skips the code, or logs it against the caster's or the opponent's
+     * Combatant, which is then the one checked by canApplySkill and marked.
+     */
+    private static final int SKIP = 0;
+    private static final int MARK_CASTER = 1;
+    private static final int MARK_OPPONENT = 2;
+
+    /**
+     * Indexed by skill code, one {first list, second list} pair per code, so valid codes are 0 to
+     * 23 and any other code is skipped by both lists. Codes 9 and 12 are the only ones routed in
+     * both lists, so a row played through both lists can log them twice; code 9 marks the
+     * opponent in the first list and the caster in the second.
+     */
+    private static final int[][] SKILL_ROUTES = new int[][]{
+        {SKIP, MARK_CASTER},            // 0
+        {SKIP, MARK_CASTER},            // 1
+        {SKIP, MARK_CASTER},            // 2
+        {SKIP, MARK_CASTER},            // 3
+        {MARK_CASTER, SKIP},            // 4
+        {MARK_CASTER, SKIP},            // 5
+        {MARK_CASTER, SKIP},            // 6
+        {MARK_CASTER, SKIP},            // 7
+        {SKIP, MARK_CASTER},            // 8
+        {MARK_OPPONENT, MARK_CASTER},   // 9
+        {SKIP, MARK_CASTER},            // 10
+        {MARK_CASTER, SKIP},            // 11
+        {MARK_CASTER, MARK_CASTER},     // 12
+        {SKIP, MARK_CASTER},            // 13
+        {SKIP, MARK_CASTER},            // 14
+        {SKIP, MARK_CASTER},            // 15
+        {SKIP, MARK_CASTER},            // 16
+        {SKIP, MARK_CASTER},            // 17
+        {MARK_CASTER, SKIP},            // 18
+        {MARK_CASTER, SKIP},            // 19
+        {SKIP, MARK_OPPONENT},          // 20
+        {MARK_OPPONENT, SKIP},          // 21
+        {MARK_OPPONENT, SKIP},          // 22
+        {SKIP, MARK_CASTER},            // 23
+    };
+
+    /**
      * Only stores the record; both skill rows stay null until selectSkillRows is called.
      */
     public SkillPlayback(BattleRecord battle) {
@@ -167,74 +216,30 @@
     }
 
     /**
-     * Its only caller, applySecondSkillList, passes the caster's own stats, so the flag lands on
-     * the caster.
-     */
-    private void logSkillType0(String caster, Combatant opponent) {
-        if (canApplySkill(opponent)) {
-            opponent.skillType0Played = true;
+     * Routed only by the second list, which marks the caster, so the flag lands on the caster.
+     */
+    private void logSkillType0(String caster, Combatant stats) {
+        if (canApplySkill(stats)) {
+            stats.skillType0Played = true;
             battle.history.add(new FormattedText(R.string.fragment_battlelog_textview_playback_skill_type_0,
                     battle.getTurnLabel(), caster));
         }
     }
 
     /**
-     * Handles codes 4–7, 9, 11, 12, 18, 19, 21 and 22 in row order and skips every other code. As
-     * a result, a row's leading 0–3 code has no effect here. Codes 9, 21 and 22 mark the opponent;
-     * the other handled codes mark the caster.
+     * Plays a row through the FIRST_LIST column of SKILL_ROUTES: codes 4–7, 9, 11, 12, 18, 19, 21
+     * and 22 in row order, every other code skipped. As a result, a row's leading 0–3 code has no
+     * effect here. Codes 9, 21 and 22 mark the opponent; the other handled codes mark the caster.
      */
     private void applyFirstSkillList(int[] skillTable, String caster, String target, Combatant stats, Combatant opponent) {
         // A blocked caster logs nothing from this list, not even the codes that would mark the
         // opponent.
-        if (isSkillBlocked(stats)) {
-            return;
-        }
-
-        for (int skillType : skillTable) {
-            switch(skillType) {
-            case 4:
-                logSkillType4(caster, stats);
-                break;
-            case 5:
-                logSkillType5(caster, stats);
-                break;
-            case 6:
-                logSkillType6(caster, stats);
-                break;
-            case 7:
-                logSkillType7(caster, stats);
-                break;
-            case 9:
-                logSkillType9Pair(caster, target, opponent);
-                break;
-            case 11:
-                logSkillType11(caster, stats);
-                break;
-            case 12:
-                logSkillType12Pair(caster, target, stats);
-                break;
-            case 18:
-                logSkillType18(caster, stats);
-                break;
-            case 19:
-                logSkillType19(caster, stats);
-                break;
-            case 21:
-                logSkillType21Pair(caster, target, opponent);
-                break;
-            case 22:
-                // Falling into default only reaches its break, so this ends the same as breaking
-                // here.
-                logSkillType22Pair(caster, target, opponent);
-            default:
-                break;
-            }
-        }
-    }
-
-    /**
-     * True if any of the five restriction flags is set. Both dispatchers check this once, before
-     * the loop, not once per code.
+        applySkillList(FIRST_LIST, skillTable, caster, target, stats, opponent);
+    }
+
+    /**
+     * True if any of the five restriction flags is set. applySkillList checks this once per pass,
+     * before the loop, not once per code, whichever list is being played.
      */
     private boolean isSkillBlocked(Combatant stats) {
         return stats.skillsDisabled || stats.skillsSealed || stats.skillsBound || stats.skillsLocked || stats.skillsSuppressed;
@@ -265,67 +270,37 @@
     }
 
     /**
-     * Handles codes 0–3, 8, 9, 10, 12–17, 20 and 23. Every handled code marks the caster except
-     * 20, which marks the opponent. Codes 4–7, 11, 18, 19, 21 and 22 are skipped. Codes 9 and 12
-     * are handled by both lists, so a row played through both lists can log them twice.
+     * Plays a row through the SECOND_LIST column of SKILL_ROUTES: codes 0–3, 8, 9, 10, 12–17, 20
+     * and 23. Every handled code marks the caster except 20, which marks the opponent. Codes 4–7,
+     * 11, 18, 19, 21 and 22 are skipped.
      */
     private void applySecondSkillList(final int[] skillTable,
             final String caster, final String target,
             final Combatant stats, final Combatant opponent)
     {
-        if (isSkillBlocked(stats))
-        {
+        applySkillList(SECOND_LIST, skillTable, caster, target, stats, opponent);
+    }
+
+    /**
+     * Shared loop of both lists. Codes are played in row order; a code outside SKILL_ROUTES or
+     * routed as SKIP in the given column adds nothing, and the route picks whether the caster's
+     * stats or the opponent's are checked and marked.
+     */
+    private void applySkillList(int list, int[] skillTable, String caster, String target, Combatant stats, Combatant opponent) {
+        if (isSkillBlocked(stats)) {
             return;
         }
 
-        for (final int skillType : skillTable)
-        {
-            switch(skillType)
-            {
-            case 0:
-                logSkillType0(caster, stats);
+        for (int skillType : skillTable) {
+            if (skillType < 0 || skillType >= SKILL_ROUTES.length) {
+                continue;
+            }
+            switch(SKILL_ROUTES[skillType][list]) {
+            case MARK_CASTER:
+                logSkill(skillType, caster, target, stats);
                 break;
-            case 1:
-                logSkillType1(caster, stats);
-                break;
-            case 2:
-                logSkillType2(caster, stats);
-                break;
-            case 3:
-                logSkillType3(caster, stats);
-                break;
-            case 8:
-                logSkillType8(caster, stats);
-                break;
-            case 9:
-                logSkillType9Pair(caster, target, stats);
-                break;
-            case 10:
-                logSkillType10Pair(caster, target, stats);
-                break;
-            case 12:
-                logSkillType12Pair(caster, target, stats);
-                break;
-            case 13:
-                logSkillType13Pair(caster, target, stats);
-                break;
-            case 14:
-                logSkillType14(caster, stats);
-                break;
-            case 15:
-                logSkillType15(caster, stats);
-                break;
-            case 16:
-                logSkillType16(caster, stats);
-                break;
-            case 17:
-                logSkillType17(caster, stats);
-                break;
-            case 20:
-                logSkillType20(caster, opponent);
-                break;
-            case 23:
-                logSkillType23Pair(caster, target, stats);
+            case MARK_OPPONENT:
+                logSkill(skillType, caster, target, opponent);
                 break;
             default:
                 break;
@@ -334,6 +309,89 @@
     }
 
     /**
+     * Maps a routed code to its logger. The combatant to check and mark has already been chosen
+     * from SKILL_ROUTES, so each code reaches the same logger whichever list plays it.
+     */
+    private void logSkill(int skillType, String caster, String target, Combatant marked) {
+        switch(skillType) {
+        case 0:
+            logSkillType0(caster, marked);
+            break;
+        case 1:
+            logSkillType1(caster, marked);
+            break;
+        case 2:
+            logSkillType2(caster, marked);
+            break;
+        case 3:
+            logSkillType3(caster, marked);
+            break;
+        case 4:
+            logSkillType4(caster, marked);
+            break;
+        case 5:
+            logSkillType5(caster, marked);
+            break;
+        case 6:
+            logSkillType6(caster, marked);
+            break;
+        case 7:
+            logSkillType7(caster, marked);
+            break;
+        case 8:
+            logSkillType8(caster, marked);
+            break;
+        case 9:
+            logSkillType9Pair(caster, target, marked);
+            break;
+        case 10:
+            logSkillType10Pair(caster, target, marked);
+            break;
+        case 11:
+            logSkillType11(caster, marked);
+            break;
+        case 12:
+            logSkillType12Pair(caster, target, marked);
+            break;
+        case 13:
+            logSkillType13Pair(caster, target, marked);
+            break;
+        case 14:
+            logSkillType14(caster, marked);
+            break;
+        case 15:
+            logSkillType15(caster, marked);
+            break;
+        case 16:
+            logSkillType16(caster, marked);
+            break;
+        case 17:
+            logSkillType17(caster, marked);
+            break;
+        case 18:
+            logSkillType18(caster, marked);
+            break;
+        case 19:
+            logSkillType19(caster, marked);
+            break;
+        case 20:
+            logSkillType20(caster, marked);
+            break;
+        case 21:
+            logSkillType21Pair(caster, target, marked);
+            break;
+        case 22:
+            logSkillType22Pair(caster, target, marked);
+            break;
+        case 23:
+            logSkillType23Pair(caster, target, marked);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * The level comes from battle.source, which is shared by both sides, so the cap applies to the
      * whole battle, while the override flag is per combatant. For example, at level 24 every skill
      * logs; at level 25 only combatants with ignoresPlaybackLimit set do.
@@ -387,8 +445,8 @@
     }
 
     /**
-     * Called only from the first list, which passes the opponent as the combatant to check and
-     * mark.
+     * Routed only by the first list, which marks the opponent, so the opponent is the combatant
+     * checked and marked.
      */
     private void logSkillType21Pair(final String caster, final String target, final Combatant stats)
     {
@@ -411,7 +469,7 @@
     }
 
     /**
-     * Same as logSkillType21Pair: the first list passes the opponent, so the opponent's
+     * Same as logSkillType21Pair: the first list routes it to the opponent, so the opponent's
      * ignoresPlaybackLimit decides whether the entry is written.
      */
     private void logSkillType22Pair(final String caster, final String target, final Combatant stats)
@@ -435,7 +493,7 @@
     }
 
     /**
-     * Called only from the second list, with the caster's own stats.
+     * Routed only by the second list, which marks the caster's own stats.
      */
     private void logSkillType23Pair(final String caster, final String target, final Combatant stats)
     {
@@ -562,8 +620,8 @@
     }
 
     /**
-     * Its only caller passes the opponent, so the flag lands on the opponent while the message
-     * names only the caster.
+     * Routed only by the second list, which marks the opponent, so the flag lands on the opponent
+     * while the message names only the caster.
      */
     private void logSkillType20(final String caster, final Combatant stats)
     {
